compressFile packs exactly one source into a target, even for 7z, tar and gzipped tar, which exist to hold many files. Anyone who wants several logs in one tar.gz has to build it elsewhere. Please let callers pack a list of files into one zip, 7z, tar or gzipped tar, chosen by content encoding, with null meaning zip. Entries carry the base name, and directories are ignored. Lists that are empty, repeat a base name, or give several files to a single-file format should be logged and leave the target untouched. Single-file results must stay the same.

The gap is in the signatures. compress7Zip, compressTGZFile and compressTarFile each take one path for the source and one for the target, build one entry from it and close the archive. These are container formats, so the limit of one entry comes from this code and not from what it writes. A caller with two log files and a wish for one tar.gz has nothing to call, because compressFile takes one source path as well.

The need divides in two. The three container helpers have to accept a list, and there has to be a public way in that takes a list and a ContentEncoding. The second part cannot be a plain loop over compressFile, because every call opens the target anew: after two calls with the same target only the second file would be in it.

For the helpers I change the parameters to a File array and a target File, and let compressFile wrap its single path in a one-element array. The alternative is to keep the single-path versions and put list versions beside them, but then the entry code exists twice per format and can drift. With one version, a single file is just a list of length one and takes the same route as several.

The entry code moves into write7ZipEntries and writeTarEntries, which loop over the files and throw IOException. The helper that opens the archive keeps the try-with-resources and the log message, so a failure in any entry still ends in the same catch with the same prefix. The two tar variants differ only in the gzip layer, so both can share writeTarEntries.

Sharing it has one small consequence for the gzipped case. The plain tar code calls setSize with the file's length, while the gzipped code relies on the TarArchiveEntry built from the File to take its size from that file. For a regular file both give the same number, so the explicit call is redundant there and harmless. I keep it, because the comment beside it explains why the header size and the written bytes have to agree.

For 7z I leave the reading as it is: the content goes into a byte array and then out in one write. Streaming it in chunks is tempting now that there can be many files, but it would alter how the single-file archive is fed, and nobody needs that for this feature. The array belongs to one loop pass, so what matters for the heap is the largest file and not the sum of them. The comment above the method has to say so.

The public method is compressFiles, with an array, a target and an encoding. Null means zip, since that is what compressFile does according to the comment at the top. Zip goes through zipFile with the array; the header comment says zipFile can let exceptions through, so the new method needs its own catch that logs them, in the same manner as compressFile.

The formats without entries need a decision. Gzip or bzip2 output has no place for a second file. Falling back to zip would put zip bytes under a name such as logs.gz, which is worse than refusing. So more than one file with such an encoding is logged and nothing is written, while exactly one file is handed to compressFile and behaves as it does there. That also covers the .Z encoding, for which CompressUtil has no writer: one file gets whatever compressFile gives, several are refused.

I considered throwing IllegalArgumentException for a bad list. compressFile reports failures in the log and does not rethrow, and a method that sometimes throws beside one that never does would surprise callers. Staying with the log is the consistent choice, though it means a caller has to look at the target or the log to learn of a refusal.

Base names are the next edge. Entries are named by getName() alone, so x/app.log and y/app.log both become app.log. Tar would probably accept both, and on extraction the second would overwrite the first without a word. A map from name to file catches this: the second put returns the earlier file, the method logs the name and returns. A LinkedHashMap also keeps the caller's order, so entries appear in the order given.

Directories are skipped while that map is filled, not inside the shared entry loops. The difference matters for compressFile: today a directory given with TAR reaches FileInputStream, which fails and gets logged. If the loops skipped directories, the same call would silently leave an empty archive. A list that holds only directories ends up empty in compressFiles, which is logged too. All these checks run before any helper opens the target, so an existing file there survives a refused call.

Take a.log of 2500 bytes and compressFile with TAR. Under the present lines one entry named a.log is written, with 2500 in its header followed by the bytes. Under the new lines the array has one element, the loop runs once, and the same calls happen in the same order. Now take a.log and b.log with TAR_GZ and the target logs.tar.gz. Today no single call can express that; afterwards compressFiles writes two entries, a.log and then b.log, into one gzipped tar. The same two files with GZ log that the encoding holds a single file but 2 were given, and logs.tar.gz is not created.

One weakness remains. A source that does not exist is found only when its turn comes, so the failure is logged and a partial archive can stay behind at the target. The container helpers already open the target before the source, so this is not a new kind of outcome, and I leave it alone. The same goes for a file that grows while it is copied into a tar: the size check fails that entry, and the files after it are not written.

Tests should pack two files of different length for ZIP, SEVEN_ZIP, TAR, TAR_GZ and TGZ, then read back names, order and content. Others should pin that null gives a zip, that a directory in the list is left out, and that one file with GZ reads back as plain gzip. The refusals deserve a target that already holds known bytes: after a repeated base name, an empty list, or two files with BZ2, those bytes should still be there. The existing test that calls compressFile with two paths and an encoding compiles as it stands and should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Compresses one source file into a target file in the format named by a ContentEncoding.
- * compressFile is the entry point: it picks a private helper for each constant and falls back to
- * zip for null or any constant without a case. Each helper opens its streams in try-with-resources
+ * Compresses source files into a target file in the format named by a ContentEncoding.
+ * compressFile is the entry point for one file: it picks a private helper for each constant and
+ * falls back to zip for null or any constant without a case. compressFiles packs several files
+ * into one zip, 7z, tar or gzipped tar. Each helper opens its streams in try-with-resources
  * and copies the source in BUFFER-sized chunks, so the stack closes in reverse order and finishes
  * the compressor or archive before the file closes. Helpers log failures through
- * ExceptionUtil.getDetails and do not rethrow; compressFile catches and logs whatever zipFile lets
- * through.
+ * ExceptionUtil.getDetails and do not rethrow, except that the methods writing archive entries
+ * leave this to the helper that opened the archive; compressFile and compressFiles catch and log
+ * whatever zipFile lets through.
  */
 package com.renvalor.util;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,14 +122,12 @@
 	}
 
 	/**
-	 * Reads the whole source into a byte array before the single write, so heap use grows with
-	 * file size. The entry is registered with putArchiveEntry before the write and closed with
-	 * closeArchiveEntry after it, and the archive is finalized when sevenZOutput closes.
-	 */
-	private static void compress7Zip(String file, String targetZipFile) {
-		File sourceFile = new File(file);
-		File targetFile = new File(targetZipFile);
-		try (SevenZOutputFile sevenZOutput = new SevenZOutputFile(targetFile)) {
+	 * Reads each source whole into a byte array before its single write, so heap use grows with
+	 * the largest file. The entry is registered with putArchiveEntry before the write and closed
+	 * with closeArchiveEntry after it; the caller finalizes the archive by closing sevenZOutput.
+	 */
+	private static void write7ZipEntries(SevenZOutputFile sevenZOutput, File[] files) throws IOException {
+		for (File sourceFile : files) {
 			SevenZArchiveEntry entry = sevenZOutput.createArchiveEntry(sourceFile, sourceFile.getName());
 			sevenZOutput.putArchiveEntry(entry);
 
@@ -142,27 +144,53 @@
 
 			sevenZOutput.write(contentOfEntry);
 			sevenZOutput.closeArchiveEntry();
+		}
+	}
+
+	private static void compress7Zip(File[] files, File targetFile) {
+		try (SevenZOutputFile sevenZOutput = new SevenZOutputFile(targetFile)) {
+			write7ZipEntries(sevenZOutput, files);
 		} catch (Exception e) {
 			s_logger.error("Failed to compress file to 7Zip format - " + ExceptionUtil.getDetails(e));
 		}
 	}
 
 	/**
-	 * Nests tar inside gzip inside a buffer, so bytes written to tarOut are framed as a tar entry
-	 * and then compressed. The entry built from the File takes its size from that file. Closing
-	 * tarOut first lets the tar end blocks and the gzip trailer be written before the file stream
-	 * closes.
-	 */
-	private static void compressTGZFile(String file, String targetZipFile) {
-		File fileToCompress = new File(file);
-		File tarGzFile = new File(targetZipFile);
-
+	 * Nests tar inside gzip inside a buffer, so bytes written to tarOut are framed as tar entries
+	 * and then compressed. Closing tarOut first lets the tar end blocks and the gzip trailer be
+	 * written before the file stream closes.
+	 */
+	private static void compressTGZFile(File[] files, File tarGzFile) {
 		try (FileOutputStream fileOut = new FileOutputStream(tarGzFile);
 				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
 				GzipCompressorOutputStream gzipOut = new GzipCompressorOutputStream(bufferedOut);
 				TarArchiveOutputStream tarOut = new TarArchiveOutputStream(gzipOut)) {
-
+			writeTarEntries(tarOut, files);
+		} catch (Exception e) {
+			s_logger.error("Failed to compress file to tgz or tar.gz fomat - " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	private static void compressTarFile(File[] files, File tarFile) {
+		try (FileOutputStream fileOut = new FileOutputStream(tarFile);
+				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
+				TarArchiveOutputStream tarOut = new TarArchiveOutputStream(bufferedOut)) {
+			writeTarEntries(tarOut, files);
+		} catch (Exception e) {
+			s_logger.error("Failed to compress file to tar format - " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Writes one entry per file in array order, for plain and gzipped tar alike.
+	 */
+	private static void writeTarEntries(TarArchiveOutputStream tarOut, File[] files) throws IOException {
+		for (File fileToCompress : files) {
 			TarArchiveEntry entry = new TarArchiveEntry(fileToCompress, fileToCompress.getName());
+			// The header size must equal the bytes written afterwards, because closeArchiveEntry
+			// checks the written count against it; a file that changes length during the copy
+			// makes the entry fail.
+			entry.setSize(fileToCompress.length());
 			tarOut.putArchiveEntry(entry);
 
 			try (FileInputStream fis = new FileInputStream(fileToCompress)) {
@@ -174,39 +202,6 @@
 			}
 
 			tarOut.closeArchiveEntry();
-
-		} catch (Exception e) {
-			s_logger.error("Failed to compress file to tgz or tar.gz fomat - " + ExceptionUtil.getDetails(e));
-		}
-	}
-
-	private static void compressTarFile(String file, String targetZipFile) {
-		File fileToCompress = new File(file);
-		File tarFile = new File(targetZipFile);
-
-		try (FileOutputStream fileOut = new FileOutputStream(tarFile);
-				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
-				TarArchiveOutputStream tarOut = new TarArchiveOutputStream(bufferedOut)) {
-
-			TarArchiveEntry entry = new TarArchiveEntry(fileToCompress, fileToCompress.getName());
-			// The header size must equal the bytes written afterwards, because closeArchiveEntry
-			// checks the written count against it; a file that changes length during the copy
-			// makes the entry fail.
-			entry.setSize(fileToCompress.length());
-			tarOut.putArchiveEntry(entry);
-
-			try (FileInputStream fis = new FileInputStream(fileToCompress)) {
-				byte[] buffer = new byte[BUFFER];
-				int length;
-				while ((length = fis.read(buffer)) != -1) {
-					tarOut.write(buffer, 0, length);
-				}
-			}
-
-			tarOut.closeArchiveEntry();
-
-		} catch (Exception e) {
-			s_logger.error("Failed to compress file to tar format - " + ExceptionUtil.getDetails(e));
 		}
 	}
 
@@ -351,16 +346,16 @@
 				compressGZip(sourceFile, targetFile);
 				break;
 			case SEVEN_ZIP:
-				compress7Zip(sourceFile, targetFile);
+				compress7Zip(new File[] { new File(sourceFile) }, new File(targetFile));
 				break;
 			case TAR_GZ:
-				compressTGZFile(sourceFile, targetFile);
+				compressTGZFile(new File[] { new File(sourceFile) }, new File(targetFile));
 				break;
 			case TGZ:
-				compressTGZFile(sourceFile, targetFile);
+				compressTGZFile(new File[] { new File(sourceFile) }, new File(targetFile));
 				break;
 			case TAR:
-				compressTarFile(sourceFile, targetFile);
+				compressTarFile(new File[] { new File(sourceFile) }, new File(targetFile));
 				break;
 			case BZ2:
 				compressBZ2(sourceFile, targetFile);
@@ -392,4 +387,56 @@
 					"Failed to compress file for content encoding " + ce + ", due to " + ExceptionUtil.getDetails(e));
 		}
 	}
+
+	/**
+	 * Packs several files into one archive, each entry named by getName() alone; directories are
+	 * ignored. ZIP, SEVEN_ZIP, TAR, TAR_GZ and TGZ take any number of files, and null means zip.
+	 * Any other constant takes a single file, which goes through compressFile. A list that is
+	 * empty, repeats a base name or is too long for the format is logged before targetFile is
+	 * opened, so an existing target stays as it was.
+	 */
+	public static void compressFiles(File[] files, File targetFile, ContentEncoding ce) {
+		try {
+			Map<String, File> sources = new LinkedHashMap<>();
+			for (File file : files) {
+				// tar would accept a repeated name, and extraction would then lose a file
+				if (!file.isDirectory() && sources.put(file.getName(), file) != null) {
+					s_logger.error("Failed to compress files, more than one is named " + file.getName());
+					return;
+				}
+			}
+			if (sources.isEmpty()) {
+				s_logger.error("Failed to compress files, there is no file to put into " + targetFile);
+				return;
+			}
+			File[] srcFiles = sources.values().toArray(new File[0]);
+
+			switch (ce == null ? ContentEncoding.ZIP : ce) {
+			case ZIP:
+				zipFile(srcFiles, targetFile);
+				break;
+			case SEVEN_ZIP:
+				compress7Zip(srcFiles, targetFile);
+				break;
+			case TAR_GZ:
+			case TGZ:
+				compressTGZFile(srcFiles, targetFile);
+				break;
+			case TAR:
+				compressTarFile(srcFiles, targetFile);
+				break;
+			default:
+				if (srcFiles.length > 1) {
+					s_logger.error("Failed to compress files, " + ce + " holds a single file but " + srcFiles.length
+							+ " were given");
+					return;
+				}
+				compressFile(srcFiles[0].getPath(), targetFile.getPath(), ce);
+				break;
+			}
+		} catch (Exception e) {
+			s_logger.error(
+					"Failed to compress files for content encoding " + ce + ", due to " + ExceptionUtil.getDetails(e));
+		}
+	}
 }
